When the launch screen receives an error message, it shows the message as a toast and moves to login in the same moment. The text fades by itself over a different screen, so a member can easily miss why the launch failed.

The message should stay on the launch screen until the member confirms it or presses back, and only then should the app continue to login. Later messages should update the open one instead of stacking. A blank message should go straight to login. Closing the screen must not count as confirmation.

Kind 18 in onChanged casts the value to String, calls Toast.makeText(...).show() and then immediately calls navigate with action_launchFragment_to_login. Toast.show() only queues the text and returns at once, so nothing separates the message from the navigation. The comment says that the message is shown first, which is true of the call order but not of what the member experiences.

Toast.LENGTH_LONG is already the longer of the two standard durations, so the toast itself cannot be made to wait. Delaying the navigation by a fixed time would only guess at reading speed, and it would leave a pending callback to cancel. What is missing is an explicit confirmation, and the platform AlertDialog provides one with a message and a button. I use android.R.string.ok for the button, because it is already translated and needs no new resource.

Login stays the only way forward from this message, so both the positive button and the cancel listener continue there. Back therefore has the same effect as OK, and the member is never left on a launch screen with nothing to do. I turn off cancelling by touching outside the dialog, since a stray tap would make the text disappear unread, which is the very problem I want to solve.

Waiting introduces a case that the immediate navigation hardly had: the current destination can change while the dialog is open. LaunchFragment also holds a second ScreenCallback of kind 1, loginObserver, which can probably move the member to another step in the meantime. Calling navigate with an action that the current destination does not know throws IllegalArgumentException. For that reason I look the action up on currentDestination first and do nothing if it is absent. I also read fragment.navController when the message arrives, not when the button is pressed, so the click does not depend on the fragment still having its view.

A second message may arrive before the first is confirmed. Two stacked dialogs would make the member confirm twice, so the callback remembers its dialog and, while that one is showing, replaces its text. The memory can live in the instance, because LaunchFragment keeps navigationObserver in a property. A blank message offers nothing to confirm: with no dialog open it continues directly to login, and with one open it leaves the existing text alone, since that dialog already leads to login.

The dialog must also not outlive its screen. I dismiss it when the fragment's lifecycle reaches ON_DESTROY, which avoids a leaked window. The navigation hangs on the button and on cancel, not on a dismiss listener, because dismiss() calls neither of the first two; closing the screen therefore does not count as an answer. After a rotation the recreated fragment probably receives the message again and shows it anew, but that depends on the source it observes and still has to be checked.

Take the value "Service unavailable". Under the present lines the toast is queued and the app navigates to login within the same onChanged call. Under the new lines onChanged returns with the dialog open and the destination unchanged, and login follows only after OK or back. If "Try again later" arrives before that, the same dialog shows the new text and one confirmation is enough. For the value "" the present lines queue an empty toast and navigate; the new lines navigate without showing anything.

The comment above kind 18 claims the same handling as CallbackHandler's kind 18, and I drop that claim because this handler now waits. The constructor and the kind numbers stay as they are, so existing uses such as ScreenCallback(18, this) compile as before. Tests should pin down that no navigation happens before confirmation, that OK and back each navigate once, and that a second message reuses the open dialog. They should also cover a blank message with and without an open dialog, destruction of the fragment without navigation, and confirmation after the destination has changed.

@@ -1,7 +1,9 @@
 package app.callbacks4
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.forms.QuestionnaireAdapter
 import app.onboarding.OnboardingStep
@@ -21,6 +23,9 @@
     val kind: Int,
     val target: Any?,
 ) : Observer<Any?> {
+
+    /** The launch message opened last; while it is showing, a later message replaces its text. */
+    private var launchMessage: AlertDialog? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -45,14 +50,8 @@
                 // Home is another activity; the launch screen is not kept behind it.
                 if (value == OnboardingStep.HOME) fragment.activity?.finish()
             }
-            // LaunchFragment: launch error message (the same handling as CallbackHandler's kind 18)
-            18 -> {
-                val fragment = target as LaunchFragment
-                val message = value as String
-                Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show()
-                // The message is shown first, then the app always continues to login.
-                fragment.navController.navigate(R.id.action_launchFragment_to_login, Bundle(), null)
-            }
+            // LaunchFragment: launch error message, which the member confirms before going on to login
+            18 -> showLaunchMessage(target as LaunchFragment, value as String)
             // SelectQuestionnairesFragment: the member's questionnaires, each opening its form
             14 -> {
                 val fragment = target as SelectQuestionnairesFragment
@@ -70,4 +69,36 @@
             }
         }
     }
+
+    /** Keeps [message] open until the member confirms or cancels it, then continues to login. */
+    private fun showLaunchMessage(fragment: LaunchFragment, message: String) {
+        val navController = fragment.navController
+        val continueToLogin: () -> Unit = {
+            val action = R.id.action_launchFragment_to_login
+            // Another step may have left the launch screen while the message was open.
+            if (navController.currentDestination?.getAction(action) != null) {
+                navController.navigate(action, Bundle(), null)
+            }
+        }
+        val open = launchMessage
+        if (open != null && open.isShowing) {
+            if (message.isNotBlank()) open.setMessage(message)
+            return
+        }
+        if (message.isBlank()) {
+            continueToLogin()
+            return
+        }
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> continueToLogin() }
+            .setOnCancelListener { continueToLogin() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        launchMessage = dialog
+        // dismiss() is neither a confirmation nor a cancel, so closing the screen does not navigate.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
+    }
 }
